A section title can carry an explanatory subtitle, and that subtitle always appears at its full length. A long explanation therefore pushes the form fields below it down, and the only alternative is to hide the subtitle completely.

Let a caller limit how many lines of the subtitle show at first. A subtitle that exceeds the limit should end in an ellipsis, and clicking it should reveal the full text, then shorten it again. A subtitle that fits should not react to clicks. Calls that set no limit must compile and behave exactly as they do today.

The subtitle is drawn by a plain `Text` that receives only the string and `MaterialTheme.typography.defaultStyle()`. It passes no `maxLines` and no `overflow`, so the text takes as many lines as its width demands. The only control around it is the condition `subtitle != null && showSubtitle`, which is all or nothing. A caller with a long explanation has to choose between giving it all that height and not showing it.

A line limit on its own would be the smallest answer, but it would cut the explanation with no way to read the rest. The text is there to help someone fill in a form, so the hidden part has to stay reachable. I therefore want the limit and the toggle together: the section starts short, and a click on the subtitle switches between the short and the full form. The ellipsis is the visible hint that there is more.

The caller could almost build this with `showSubtitle`, by flipping it from a click handler. That hides the whole subtitle instead of keeping its first lines, and every caller would need its own state for it. The caller also has no way to learn whether the text actually overflows, because that depends on the measured width. The composable that draws the text gets the layout result, so the state belongs there.

The signature needs care, because `onClick` is the last parameter and has no default. A new parameter after it would break calls that pass `onClick` as a trailing lambda. A new parameter with a default before it would break calls that pass every argument by position. I prefer two overloads: one takes a mandatory `subtitleMaxLines` between `alignment` and `onClick`, and the other keeps today's parameter list and forwards `Int.MAX_VALUE`. A call without a limit can only match the second one, so overload resolution stays unambiguous.

The drawing moves into a private composable, `collapsibleSubtitle`, which holds two pieces of state. `expanded` says whether the full text is shown, and `overflows` records whether the shortened text was cut. `overflows` comes from `hasVisualOverflow` in the `onTextLayout` callback. Counting characters or line breaks instead would be wrong as soon as the window width or the font changes, whereas the layout result already accounts for both.

The callback must only write `overflows` while the text is collapsed. Once the text is expanded it has no line limit, so it normally reports no overflow. If that result were stored, `overflows` would turn false, the `clickable` modifier would disappear, and the user could never shorten the text again. Guarding the write with `!expanded` keeps the last answer from the collapsed layout, which is the one that matters.

The unlimited case has to remain the text that is drawn now. I start `expanded` as `maxLines == Int.MAX_VALUE`, so such a subtitle counts as expanded from the beginning. It then gets `TextOverflow.Clip` and `Int.MAX_VALUE` lines, which are the defaults of `Text`, and the callback never marks it as overflowing. This matters when a parent limits the height: the text may then overflow visually, but without a requested limit it still must not become clickable or gain an ellipsis.

Take a subtitle that wraps to five lines at the current width. Today all five lines are drawn, whatever the caller wants. With `subtitleMaxLines = 2`, the first layout shows two lines ending in an ellipsis and sets `overflows` to true, which makes the text clickable. One click sets `expanded` to true and shows five lines, and the next click returns to two. Through the overload without a limit, the same subtitle still takes five lines and ignores clicks.

Now take a subtitle that fits on one line, again with a limit of 2. It is drawn on one line as it is today, `hasVisualOverflow` is false, and no `clickable` is attached, so there is no click reaction on text that has nothing more to show. A limit of 0 makes no sense, and `Text` probably rejects it itself, so I document a minimum of 1 and do not add a check of my own.

Both states are remembered with the subtitle and the limit as keys. When a section is reused with another text, the new subtitle should start collapsed instead of inheriting the expansion of the previous one. Plain `remember` is enough, because losing the expansion when the section leaves the composition costs the user one click. If the width grows while the text is expanded, it stays clickable until it is collapsed once; that layout then measures it again and drops the click if everything fits.

A UI test should pin down the toggle in both directions with a narrow width and a limit of 2, since the second click is what breaks if the `!expanded` guard is lost. It should also check that a short subtitle has no click action, that the overload without a limit never gets one even under a bounded height, and that replacing the subtitle while expanded returns it to the collapsed form. The KDoc has to describe the new parameter and the click behaviour, because a caller would otherwise not expect the subtitle to respond to clicks.

@@ -1,5 +1,6 @@
 package screens.forms.snippets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -11,10 +12,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.defaultStyle
 import theme.disabledTextColor
@@ -24,7 +30,9 @@
  * Renders a section title with optional subtitle text.
  *
  * The title is laid out in a flow row, followed by an action button when [onClick] is set.
- * The optional subtitle is shown below the title.
+ * The optional subtitle is shown below the title. If it needs more than [subtitleMaxLines] lines,
+ * it is cut with an ellipsis, and clicking it switches between the cut and the full text.
+ * A subtitle that fits is not clickable.
  *
  * Title coloring is based on [highlighted] parameter and [labelStyle]:
  * - If [highlighted] is true and [labelStyle] has a text color, use label color
@@ -38,6 +46,8 @@
  * @param highlighted Whether the title should be highlighted; also passed to the action button
  * @param labelStyle Text style of the title
  * @param alignment Horizontal alignment of the title and subtitle
+ * @param subtitleMaxLines Number of subtitle lines shown while collapsed, at least 1;
+ * [Int.MAX_VALUE] always shows the full subtitle
  * @param onClick Action of the trailing button, null to hide the button
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -50,6 +60,7 @@
     highlighted: Boolean,
     labelStyle: TextStyle,
     alignment: Alignment.Horizontal = Alignment.Start,
+    subtitleMaxLines: Int,
     onClick: (() -> Unit)?,
 ) {
     // Highlighted titles take the style's own color, or the theme content color if it has none;
@@ -96,10 +107,58 @@
         // The subtitle is hidden when it is null or showSubtitle is false; an empty string still
         // renders an empty Text.
         if (subtitle != null && showSubtitle) {
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.defaultStyle()
-            )
+            collapsibleSubtitle(subtitle, subtitleMaxLines)
         }
     }
 }
+
+/**
+ * Renders a section title whose subtitle is always shown in full.
+ *
+ * The parameters are the same as in the overload that limits the subtitle lines.
+ */
+@Composable
+fun titleSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String?,
+    showSubtitle: Boolean = true,
+    highlighted: Boolean,
+    labelStyle: TextStyle,
+    alignment: Alignment.Horizontal = Alignment.Start,
+    onClick: (() -> Unit)?,
+) {
+    titleSection(
+        title = title,
+        modifier = modifier,
+        subtitle = subtitle,
+        showSubtitle = showSubtitle,
+        highlighted = highlighted,
+        labelStyle = labelStyle,
+        alignment = alignment,
+        subtitleMaxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun collapsibleSubtitle(subtitle: String, maxLines: Int) {
+    // Without a limit there is nothing to collapse, so the text counts as expanded from the start.
+    var expanded by remember(subtitle, maxLines) { mutableStateOf(maxLines == Int.MAX_VALUE) }
+    var overflows by remember(subtitle, maxLines) { mutableStateOf(false) }
+
+    Text(
+        text = subtitle,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether text is cut; storing the expanded result
+            // would remove the click that collapses it again.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.defaultStyle()
+    )
+}
